When a step of a text markup drag throws, the touch handler logs the exception and leaves the half-finished drag as it was, so a preview can stay on the page for an annotation that was never made. A failed step should drop the drag and its preview. If the failure comes on lift or cancel, the tool should also finish as it does when an add is reported unsuccessful. The log should say which tool, which step and which page index failed. An add that reports failure, or returns no annotation to undo, should no longer pass silently. The touch result stays the same.

The catch at the end of onTouchEvent handles an OFDException by passing it to LogUtil.exception and returning false. It does nothing about the drag state. The header comment says pageIndex stays at -1 while nothing is selected and onDraw previews the selection only on that page, so after a failure a pageIndex that was already set goes on claiming that a selection is in progress. The preview can stay up with no annotation behind it, and later moves of the same finger probably go on extending a selection whose last step failed.

The completion callback in addMarkup has the opposite gap. It clears up in every case, as its comment says, but when success is false, or when the holder or its annot is missing, it only skips recordAdded. Nobody learns that the add failed. The case where success is true but no annotation comes back is worse in a quiet way, because something may now be on the page that undo does not know about. These are two different problems, so they deserve two different messages.

I want one place that winds up a failed gesture, called from the catch, rather than separate try blocks around each touch action. The catch already sees every OFDException from the switch, and the masked action is enough to tell which step was running: down starts the selection, move extends it, and anything else that can throw there is presumably a lift or cancel adding the annotation. I could keep the selection after a failed move and let the lift commit the last extent, but a step that threw halfway may have left the rectangles inconsistent, and marking the wrong text is worse than asking for the drag again.

Lift and cancel need more than clearing. The callback comment says the tool may end whether or not the add succeeded, so an add that throws before reaching the callback should follow the same rule and call endUnlessContinuous. A failed down or move leaves the tool active so the user can try again. I only end the tool if pageIndex was still set when the exception arrived: if the callback has already run, it has cleared the selection and dealt with the tool, and ending it a second time could have side effects I do not want.

Redrawing has a small trap as well. clearSelection probably asks for a redraw only when it still finds rectangles, and a failed step may have emptied them before throwing. So when a selection was pending I invalidate the view explicitly after clearing; a second invalidate is harmless. The page index for the message has to be read before clearing, and it should be the page the selection belongs to, not the index passed with the event, since the finger may lift over another page. Only when nothing is pending does the event's index serve.

Take a lift on page index 3 where addMarkup throws. At present the exception is logged, false is returned and pageIndex is still 3. With the change the exception is still logged, followed by the tool type and "adding the annotation failed on page index 3"; pageIndex becomes -1, the view is redrawn, endUnlessContinuous runs and the result is still false. Now take a callback with success true and a null holder for page index 0: today nothing is said, and afterwards the log reads "the added annotation was not returned and cannot be undone, page index 0".

The underline, squiggly, strikeout and caret tools all extend this class. CaretToolHandler overrides addMarkup and getType, so the messages use getType rather than a fixed name. An exception from its own addMarkup should reach the same catch, provided it does not override onTouchEvent, which still has to be checked. Its separate completion callback is not touched by this, so a reported failure there keeps whatever handling it has.

For the messages I use the platform's Log.e beside LogUtil.exception, which keeps the stack trace where it goes now. A test should make each step throw in turn and check that pageIndex is -1, that the view is invalidated when a selection was pending, and that false is returned. It should also pin that only lift and cancel end the tool, that the tool is not ended twice when the callback has already run before the exception, and that recordAdded is still called only for a successful add with a real annotation.

@@ -4,7 +4,8 @@
  * same page, and ACTION_UP or ACTION_CANCEL reads the selected text and calls addMarkup. addMarkup
  * passes colour, opacity, type and page to the document manager, records the new annotation for
  * undo and clears the selection. pageIndex and page form the drag state: pageIndex stays at -1
- * while nothing is selected, and onDraw previews the selection only on that page.
+ * while nothing is selected, and onDraw previews the selection only on that page. An exception in
+ * any of these steps drops the drag state, so no preview stays behind for a failed gesture.
  */
 package com.mivabex.uiextensions.annots.textmarkup;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -178,7 +180,40 @@
             }
         } catch (OFDException ex) {
             LogUtil.exception(TAG, ex);
+            abandonGesture(e.getActionMasked(), index);
             return false;
+        }
+    }
+
+    /**
+     * Winds up a gesture after one of its steps has thrown: says which step failed and on which
+     * page, and drops the selection. A failed lift or cancel also ends the tool by the same rule
+     * as an add that reports failure.
+     */
+    private void abandonGesture(int action, int index) {
+        // Not pending when the completion callback has already cleared up before the exception.
+        boolean pending = pageIndex >= 0;
+        Log.e(TAG, getType() + ": " + describeStep(action) + " failed on page index "
+                + (pending ? pageIndex : index));
+        clearSelection();
+        if (pending) {
+            // The failed step may have emptied the rectangles, and clearSelection then skips the
+            // redraw.
+            mOfdViewCtrl.invalidate();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endUnlessContinuous();
+            }
+        }
+    }
+
+    private static String describeStep(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "starting the selection";
+            case MotionEvent.ACTION_MOVE:
+                return "extending the selection";
+            default:
+                return "adding the annotation";
         }
     }
 
@@ -239,6 +274,12 @@
                 // Only a successful add with a real annotation is recorded for undo.
                 if (success && holder != null && holder.annot != null) {
                     recordAdded(module, holder.annot);
+                } else {
+                    String problem = success
+                            ? "the added annotation was not returned and cannot be undone"
+                            : "adding the annotation failed";
+                    Log.e(TAG, TextMarkupToolHandler.this.getType() + ": " + problem
+                            + ", page index " + markPage);
                 }
                 // The selection is cleared, and the tool may end, whether or not the add
                 // succeeded.
